The main screen always falls back to My Company when it comes back into view, unless another screen has explicitly asked for a tab. So a player on Stocks who opens Settings, the chat room, the world map, the mail chooser or the privacy policy from the options menu is dropped on My Company on return. The same happens when the activity is recreated, for example after a rotation. The screen should bring the player back to the page they were on in these cases. Returning from the launcher should still land on My Company as today.

Every onResume picks the page to show. If pendingTab is anything other than -1, that tab is selected. Otherwise setSelectedNavigationItem(5) is called. pendingTab is then reset to -1. Through onTabSelected this also moves the ViewPager, so whatever page the pager had is overwritten on every resume. Several fragments already work around this by setting HomeActivity.pendingTab to their own index (Army sets 6, Stocks sets 7, Contracts sets 3) before opening another screen, so the player returns to where they left. The options menu never does this. After Settings, ChatRoom, the world map, the mail chooser or the privacy page, the player always lands on page 5.

Recreation hits the same rule. The ViewPager probably restores its own current item from saved state. Then onResume runs with pendingTab at -1 and forces page 5, so a rotation on Army (6) leaves the player on My Company.

For the menu, I follow the pattern the fragments already use: record the current page in pendingTab just before starting the other screen. A small private helper does this. It sets pendingTab to viewPager.getCurrentItem() and then calls startActivity, so each menu case that opens a screen does not repeat the assignment. The alternative would be to change onResume's fallback from 5 to "keep the current page". That would also change what happens when the player returns from the launcher or from a notification, and the class comments describe page 5 as the deliberate default there. It would also make the fragments' explicit requests redundant in ways I don't want to untangle now. Using the existing pendingTab channel keeps the default intact and changes only the paths the task names.

One edge case is a launch that fails. The mail case wraps startActivity in a try and turns ActivityNotFoundException into a toast. A toast does not pause the activity, so a pendingTab left set would wait for some later resume, such as one after the launcher, and override the page-5 default there. The helper therefore catches ActivityNotFoundException, resets pendingTab to -1, and rethrows. The mail case keeps its toast, and the documented behaviour for a missing mail client stays true. The privacy-policy case has no catch today, so a failure there still surfaces the same way as before.

Two menu items are deliberately excluded: the headquarters item (menu_enable_cloud_save) and Start over. Both call finish() after starting GoogleMaps, so this instance is gone. When HomeActivity is launched again, GoogleMaps decides the tab through pendingTab itself. Claim gold coins, coupon, levels, details and company name only show dialogs or make server calls, so the page never changes and nothing is needed for them.

For recreation, I save viewPager.getCurrentItem() in onSaveInstanceState under a private key. onCreate reads it back into pendingTab when savedInstanceState is non-null, and only if pendingTab is still -1. That guard matters because a fragment or another screen may already have requested a tab before the recreation, and that explicit request should win. onSaveInstanceState also runs when the app simply goes to the background. That is harmless: without recreation onCreate does not run, the bundle is never read, and returning from the launcher still lands on page 5. If the process dies in the background, the static pendingTab starts again at -1. The bundle then brings the player back to their page, which is the more helpful outcome. The saved value always comes from getCurrentItem on a pager with nine pages, so it is within the tab range. The -1 default for getInt only applies if the key is missing, and then onResume falls back to 5 as before.

The bundle key is local to the process's saved state. It is not a preference or anything a server reads, so no stored format changes. Callers that set pendingTab keep working unchanged, because the field, its type and its one-shot reset in onResume stay as they are.

Two examples. The player is on Stocks (7) and opens Settings. Today onResume sees pendingTab -1 and selects 5. With the change, the helper sets pendingTab to 7, onResume selects 7 and resets to -1, and a later return from the launcher goes to 5 again. The player is on Army (6) and rotates. Today the recreated activity resumes on 5. With the change, onSaveInstanceState stores 6, onCreate sets pendingTab to 6, and onResume selects Army.

The class comment says onResume "otherwise lands on page 5", and the pendingTab comment describes who sets it. Both get a sentence about menu screens and recreation. The world-map case comment says the screen stays open, which remains true; I add that the pager returns to the current page.

A test should pin down four things. With Stocks selected, opening Settings and returning shows Stocks. Returning from the launcher afterwards shows My Company. A failed mail launch leaves pendingTab at -1. Recreating on Army with pendingTab already set to 3 by a fragment shows Contracts, not Army.

@@ -3,7 +3,9 @@
  * both directions, so swiping selects the matching tab and tapping a tab moves the pager. The
  * action bar carries a custom view with the country flag, a scrolling level or news line, and a
  * help icon whose dialog depends on the current page. The static pendingTab names the tab to show
- * on the next onResume, which otherwise lands on page 5 (My Company). onCreate grants or logs
+ * on the next onResume, which otherwise lands on page 5 (My Company). Screens opened from the
+ * options menu and recreation of the activity set it to the page on screen, so the player comes
+ * back to that page. onCreate grants or logs
  * rewards for notification launches, onResume settles a pending rate-us reward, and the options
  * menu opens dialogs, other screens and ServerApi calls.
  */
@@ -55,9 +57,15 @@
 public class HomeActivity extends FragmentActivity implements ActionBar.TabListener {
 	/**
 	 * Tab index to select on the next onResume; -1 means none, and onResume resets it to -1 after
-	 * use, so each request applies only once.
+	 * use, so each request applies only once. Besides other screens, this activity sets it itself
+	 * when the options menu opens another screen and when it is recreated.
 	 */
 	public static int pendingTab = -1;
+	
+	/**
+	 * Saved-state key holding the pager page on screen, read back in onCreate after recreation.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
 	public static boolean premiumUnlocked = false;
 	public static boolean reachNextLevelPending = false;
 	
@@ -435,6 +443,12 @@
 			}
 		});
 		
+		// After recreation (for example a rotation) the page that was on screen is requested
+		// again, unless another screen has already asked for a tab.
+		if (savedInstanceState != null && pendingTab == -1) {
+			pendingTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+		}
+		
 		// Each notification extra is acted on when onCreate runs with it; the gold rewards
 		// ("onboard" adds 5 to the stored gold coins and "re_engagement_day_3" adds 15) only on a
 		// fresh start, not when the activity is recreated.
@@ -576,7 +590,7 @@
 			i.putExtra(Intent.EXTRA_SUBJECT, "Next Business Tycoon - 3");
 			i.putExtra(Intent.EXTRA_TEXT, "");
 			try {
-				startActivity(Intent.createChooser(i, "Send mail..."));
+				startActivityKeepingTab(Intent.createChooser(i, "Send mail..."));
 			} catch (ActivityNotFoundException ex) {
 				Toast.makeText(this,
 						"There are no email clients installed.",
@@ -586,13 +600,13 @@
 			return true;
 		case R.id.menu_settings:
 			Intent settings = new Intent(context, Settings.class);
-			startActivity(settings);
+			startActivityKeepingTab(settings);
 			return true;
 		case R.id.menu_change_company_name:
 			showCompanyNameDialog();
 			return true;
 		case R.id.menu_chat_room:
-			startActivity(new Intent(this, ChatRoom.class));
+			startActivityKeepingTab(new Intent(this, ChatRoom.class));
 			return true;
 		case R.id.menu_start_over:			
 			new AlertDialog.Builder(this)
@@ -633,19 +647,19 @@
 			.show();
 			return true;
 		// Opens GoogleMaps with "mode" set to 1 in its extras; unlike the headquarters item, this
-		// screen stays open.
+		// screen stays open, and the pager returns to the current page afterwards.
 		case R.id.menu_open_world_map:
 			Bundle state = new Bundle();
 			state.putInt("mode", 1);
 			Intent mapIntent = new Intent(context, GoogleMaps.class);
 			mapIntent.putExtras(state);
-			startActivity(mapIntent);
+			startActivityKeepingTab(mapIntent);
 			return true;
 		case R.id.privacy_policy:
 			Intent viewIntent = new Intent(
 					"android.intent.action.VIEW",
 					Uri.parse("http://studio.example/privacy/privacy.html"));
-			startActivity(viewIntent);
+			startActivityKeepingTab(viewIntent);
 			return true; 
 		case R.id.menu_claim_gold_coins:
 			try {
@@ -658,6 +672,30 @@
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Starts a screen from the options menu and asks the next onResume to come back to the page
+	 * on screen now, instead of falling back to page 5 (My Company). If the launch fails, the
+	 * request is withdrawn and the exception is passed on to the caller.
+	 */
+	private void startActivityKeepingTab(Intent intent) {
+		pendingTab = viewPager.getCurrentItem();
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			pendingTab = -1;
+			throw e;
+		}
+	}
+	
+	/**
+	 * Remembers the page on screen so that onCreate can request it again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
 	}
 
 	@Override
